The text options screen forgets the selected sticker when Android kills the app in the background and later recreates it. The size, colour, alignment, font, style flags, rotation, caps mode and effect held for that sticker live only in memory, so the recreated screen starts without them. It stays that way until the host reports a selection again. The screen should come back with the values it had when its state was saved, including when the user was in one of its sub-screens at the time. A new selection from the host must still replace them.

The screen works from a set of values in `EditTextPanel`, and in a `StoriesActivity` host those values arrive through the `onItemSelected` callback. That callback copies the sticker's properties into view-model fields, for example `sticker.textSize.toInt()` into `textSize`. The existing comment there says that the bundles built in `onClick` read the same fields. So the view model is the screen's working copy of the selection, and much of what it offers the user depends on that copy being filled.

The copy is held by a view model that `onCreate` obtains with the fragment itself as the owner. Such a view model survives a configuration change, because Android retains the fragment's view-model store. It does not survive the death of the process. When the user returns after that, the fragment is built again, `onCreate` receives a non-null `savedInstanceState`, and a new `EditTextPanel` is created. At present `onCreate` passes that bundle to `super` and otherwise ignores it.

The result is a screen that looks restored but has lost its selection. Its fields hold whatever a new `EditTextPanel` starts with, probably null, until `onItemSelected` runs again. The host probably calls it only when the user selects a sticker, so the gap can last as long as the user stays on this screen. Options that need one of these values then have nothing correct to pass on.

The remedy is to write the fields into the fragment's own saved state and read them back in `onCreate`. `onSaveInstanceState` is the standard hook for this, and it also covers the sub-screen case. A fragment on the back stack has its view destroyed, but the fragment manager still asks it to save state. Since the saving code reads only `viewModel` and never `binding`, it is safe with no view present.

I considered scoping the view model to the activity instead. That would not help, because an activity-scoped view model dies with the process too, and it would also share one `EditTextPanel` between fragments, which the comment in `onCreate` says is not the case today. I also considered asking the host for its current sticker on recreation, but the host may not have rebuilt its stickers when this fragment is created. Saving our own copy does not depend on the host's timing.

A `SavedStateHandle` inside `EditTextPanel` is another option, and arguably a tidy one. It would change a class with its own users and constructor, whereas this need belongs to the fragment that fills the fields. It still has to be checked that `EditTextPanel` does not already persist anything itself. If it did, restoring the same values a second time would be redundant but harmless.

The bundle keys follow the view-model names, not the sticker names. That matters because the pairings are not literal: `isItalic` goes into `shadowEnabled`, and `rotateX` goes into `lineSpacing`. Saving takes place after that mapping, so the restore has to put `shadowEnabled` back into `shadowEnabled` and must not apply the mapping a second time. I want the comment at the mapping to say that any new field also has to be saved and restored, since that is the step most easily forgotten.

The fields hold several types, among them an `Int` for the size and a string for the effect. Each value goes in through `putSerializable`, which accepts boxed numbers, booleans and strings alike. On the way back a small generic helper takes a `MutableLiveData<T>` and casts to `T`. The cast is unchecked, but each key is written from and read into the same field, so the type that comes out is the type that went in. This keeps the fragment from repeating the type of every field.

Null needs a clear rule. A field without a value is not written, and a key that is absent from the bundle leaves the field as the new view model created it. If `offsetX` is null when state is saved, no `offsetX` key exists afterwards and the restore does not call `setValue` on it. Absence therefore stays absence, and no zero or false is invented for a sticker property that was never known.

Take a sticker with text size 24.9 and the effect `CURVE`. The callback stores 24 in `textSize` and `"CURVE"` in `fontStyle`. Today, after the process is killed and the screen recreated, neither value is present. The comparison of `fontStyle.value` with `"CURVE"` in `onViewCreated` is then false, so `disableView` is not called on `ivVerticalSpace`, although the selected text was curved. With the state saved, `onCreate` puts 24 and `"CURVE"` back, the comparison is true, and the spacing button is disabled as it was before.

That example also explains why the restore belongs in `onCreate` and not later. `onCreate` runs before the view is built, so the first binding pass and the spacing check both see the restored values. No extra refresh of the button is needed. Only the comment above the check needs a word about where `fontStyle` comes from after a restart.

Rotation takes the same path, because `savedInstanceState` is non-null there too while the view model survives. The restore then writes back the values that were read from that same view model when state was saved, so the outcome is the same. I prefer that to restoring only into empty fields, because `EditTextPanel` might start some fields with a default, and a check for null would then discard the saved value. A later `onItemSelected` call still overwrites every field it sets, so a new selection wins.

This does not bring back the sticker itself. Any option that asks the host for the live sticker still depends on the host having one, and that remains the host's concern. The public surface is also unchanged: one observer reads `TextEditOptionFragment.DEFAULT_INDEX` from Java and others cast their owner to this fragment, so the constant keeps its name and value, and the new keys are private beside it.

A test should fill the view model with distinct values for all thirteen fields, recreate the fragment from its saved state with a fresh view-model store, and compare every field. Distinct values for `shadowEnabled` and `italicEnabled` would expose swapped keys. Further cases should cover a null field that stays unset, an effect of `CURVE` that leaves `ivVerticalSpace` disabled, state saved while a sub-screen is open, and a selection after the restore that replaces the old values. Plain recreation is not enough for the main case, because the retained view model would make it pass even without the saved state.

@@ -7,6 +7,9 @@
  * with them, and then calls onLockChanged(false); onAttach calls onLockChanged(true). Results from
  * the sub-screens come back as saved-state LiveData keys and are handled by observer objects built
  * with this fragment.
+ *
+ * The copied sticker values are also written to the fragment's saved state and read back in
+ * onCreate, so the screen keeps its selection when the process is killed and recreated.
  */
 package com.brirevio.design.digital.businessadsmaker.navigation.segments
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.ads2.AdState
 import app.base.ObserverCallback
@@ -47,6 +52,7 @@
 import app.editor.logBoolean
 import app.textstyle.EditTextPanel
 import app.editor.ComparatorUtils
+import java.io.Serializable
 
 /**
  * Clicks reach onClick because onCreateView sets this fragment as the view model's clickCallback.
@@ -84,7 +90,9 @@
 
             // Copies the sticker into the view model using the pairings below, such as isItalic
             // into shadowEnabled and rotateX into lineSpacing. The bundles built in onClick read
-            // these same fields, so a change to any pairing has to be matched there.
+            // these same fields, so a change to any pairing has to be matched there. A field added
+            // here also has to be added to onSaveInstanceState and restoreSelection, which store
+            // the values under the view-model names, after this mapping.
             context.onItemSelected = { sticker ->
                 logBoolean(StringBuilders.newBuilder("onAttach: ").append(sticker.textSize).append(' ').append(sticker.isBold).append(' '), sticker.isUnderLine, logTag)
                 this.viewModel.textSize.setValue(sticker.textSize.toInt())
@@ -333,6 +341,74 @@
         // Using the fragment as the ViewModelProvider owner scopes EditTextPanel to this fragment
         // instance, so it is not shared with the activity or with sibling fragments.
         this.viewModel = ViewModelProvider(this as Fragment).get(EditTextPanel::class.java)
+        // The view does not exist yet, so the first binding pass and the spacing check in
+        // onViewCreated already see the restored values.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the selected sticker's values. This can also run while a sub-screen is open and this
+     * fragment has no view, so it reads only the view model and never the binding.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, KEY_TEXT_SIZE, viewModel.textSize)
+        saveField(outState, KEY_TEXT_COLOR, viewModel.textColor)
+        saveField(outState, KEY_ALIGNMENT, viewModel.alignment)
+        saveField(outState, KEY_FONT_PATH, viewModel.fontPath)
+        saveField(outState, KEY_BOLD_ENABLED, viewModel.boldEnabled)
+        saveField(outState, KEY_SHADOW_ENABLED, viewModel.shadowEnabled)
+        saveField(outState, KEY_ITALIC_ENABLED, viewModel.italicEnabled)
+        saveField(outState, KEY_UNDERLINE_ENABLED, viewModel.underlineEnabled)
+        saveField(outState, KEY_LINE_SPACING, viewModel.lineSpacing)
+        saveField(outState, KEY_OFFSET_X, viewModel.offsetX)
+        saveField(outState, KEY_CAPS_MODE, viewModel.capsMode)
+        saveField(outState, KEY_STRIKE_ENABLED, viewModel.strikeEnabled)
+        saveField(outState, KEY_FONT_STYLE, viewModel.fontStyle)
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the view model. After a
+     * configuration change the view model still holds them, and this sets the same values again.
+     * The next selection reported by the host replaces them.
+     */
+    private fun restoreSelection(state: Bundle) {
+        restoreField(state, KEY_TEXT_SIZE, viewModel.textSize)
+        restoreField(state, KEY_TEXT_COLOR, viewModel.textColor)
+        restoreField(state, KEY_ALIGNMENT, viewModel.alignment)
+        restoreField(state, KEY_FONT_PATH, viewModel.fontPath)
+        restoreField(state, KEY_BOLD_ENABLED, viewModel.boldEnabled)
+        restoreField(state, KEY_SHADOW_ENABLED, viewModel.shadowEnabled)
+        restoreField(state, KEY_ITALIC_ENABLED, viewModel.italicEnabled)
+        restoreField(state, KEY_UNDERLINE_ENABLED, viewModel.underlineEnabled)
+        restoreField(state, KEY_LINE_SPACING, viewModel.lineSpacing)
+        restoreField(state, KEY_OFFSET_X, viewModel.offsetX)
+        restoreField(state, KEY_CAPS_MODE, viewModel.capsMode)
+        restoreField(state, KEY_STRIKE_ENABLED, viewModel.strikeEnabled)
+        restoreField(state, KEY_FONT_STYLE, viewModel.fontStyle)
+    }
+
+    /**
+     * Writes nothing for a field without a value, so that restoreField leaves that field alone.
+     */
+    private fun saveField(outState: Bundle, key: String, source: LiveData<*>) {
+        val value = source.value as? Serializable
+        if (value != null) {
+            outState.putSerializable(key, value)
+        }
+    }
+
+    /**
+     * The cast is unchecked, but every key is written from and read into the same field, so the
+     * stored value always has that field's type.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> restoreField(state: Bundle, key: String, target: MutableLiveData<T>) {
+        if (state.containsKey(key)) {
+            target.setValue(state.getSerializable(key) as T)
+        }
     }
 
     public override fun onCreateView(
@@ -466,7 +542,8 @@
         )
 
         // Sets the initial enabled state of the spacing button from the current fontStyle, so the
-        // button is correct before any sticker callback fires.
+        // button is correct before any sticker callback fires. When the screen is recreated from
+        // saved state, this is the fontStyle that onCreate restored.
         try {
             if (viewModel.fontStyle.value == "CURVE") {
                 binding.ivVerticalSpace.disableView()
@@ -483,5 +560,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state keys, named after the view-model fields rather than the sticker properties
+        // that onAttach copies into them.
+        private const val KEY_TEXT_SIZE = "state_textSize"
+        private const val KEY_TEXT_COLOR = "state_textColor"
+        private const val KEY_ALIGNMENT = "state_alignment"
+        private const val KEY_FONT_PATH = "state_fontPath"
+        private const val KEY_BOLD_ENABLED = "state_boldEnabled"
+        private const val KEY_SHADOW_ENABLED = "state_shadowEnabled"
+        private const val KEY_ITALIC_ENABLED = "state_italicEnabled"
+        private const val KEY_UNDERLINE_ENABLED = "state_underlineEnabled"
+        private const val KEY_LINE_SPACING = "state_lineSpacing"
+        private const val KEY_OFFSET_X = "state_offsetX"
+        private const val KEY_CAPS_MODE = "state_capsMode"
+        private const val KEY_STRIKE_ENABLED = "state_strikeEnabled"
+        private const val KEY_FONT_STYLE = "state_fontStyle"
     }
 }
